The privacy list shows every row as clickable. Rows whose privacy type is "0" or "2" get the C24 status colour and no arrow, so there is nothing to open behind them, yet they still press, highlight and pass clicks to the screen. The screen then has to filter those rows itself.

I want an opt-in way to treat those fixed rows as disabled. They should take no clicks and look dimmed. A row replaced while visible must pick up its new state. Screens that don't opt in must behave exactly as they do now.

Right now the adapter decides in bindPrivacy whether a row is "fixed". It asks PrivacyStatementUtils.getPrivacyType for the item, and when the type equals "0" or "2" it colours the status with C24 and makes the arrow INVISIBLE. Every other type gets wl_C5 and a visible arrow. That choice is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The list therefore gives fixed rows the same pressed feedback and item clicks as the rows with an arrow.

The missing arrow strongly suggests that those rows probably lead nowhere, because their consent can't be changed from this list. If a screen wants them inert, its click listener has to repeat the "0"/"2" test. That duplicates a rule the adapter already owns, and the two copies can drift apart. The adapter is the natural place to say which positions are enabled, because ListView already asks it through isEnabled.

I don't want to change behaviour for the existing caller silently. The fragment builds the adapter with just the activity, calls setPrivacies and later updatePrivacy, and may well rely on clicks on those rows for something I can't rule out. So the new behaviour is an option that defaults to today's. I'll add a boolean field, fixedItemsEnabled, initialised to true. A public setter, setFixedItemsEnabled, changes it, and a matching getter reads it back. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up or drop the dimming.

One alternative the code suggests is to hand the adapter a click listener and swallow clicks on fixed rows inside it. That would not stop ListView from drawing the pressed state, and it splits click handling between two places. Overriding isEnabled is the mechanism ListView already has: disabled positions get no selector and no onItemClick. Another alternative is to always disable fixed rows with no option. That changes what the existing screen gets, so I keep it opt-in.

To keep one definition of "fixed", I'll pull the "0"/"2" comparison out into a small static helper, isFixedType, that takes a privacy type string. I'll also add a second helper, isFixedPrivacy, that takes an item and runs it through getPrivacyType first. bindPrivacy then branches on isFixedType(privacyType) instead of the inline TextUtils.equals pair, so the colours and arrow visibility stay exactly as they are. isEnabled uses isFixedPrivacy on the item at the position, so the list's idea of a disabled row and the row's look can't disagree.

isEnabled returns true whenever fixedItemsEnabled is true, so the default matches BaseAdapter's. It also returns true when the list is empty or the position is outside 0..size-1. ListView should only ask about valid positions, but getItem already has no guard and I don't want isEnabled to be a second place that throws. Otherwise it returns the negation of isFixedPrivacy. areAllItemsEnabled simply returns fixedItemsEnabled. While the option is off, the list must consult isEnabled per row. The contract allows false even if no row happens to be fixed at the moment, because it only means "ask me". One side effect is that ListView probably treats dividers next to disabled rows a little differently. That is inherent in using disabled items and is worth a look on a device.

For the look, a disabled row should be visibly muted. The holder holds only the two texts and the arrow, not the row itself, so I'll add an itemView field to PrivacyViewHolder and fill it in getView right after the other findViewById calls. bindPrivacy then sets the row's alpha on every bind. It uses a DISABLED_ROW_ALPHA constant of 0.5f when the option is off and the item is fixed, and 1f otherwise. Setting it every time matters because rows are recycled. A dimmed fixed row reused for a changeable item must come back to full opacity, just as the existing comment in getView promises that nothing carries over. With the option at its default, every row is bound with alpha 1f, which is what a freshly inflated row has unless the layout says otherwise. That seems unlikely for this item layout, but it is worth checking once.

updatePrivacy is the other place that must know about the option. Today it stores the new item with privacies.set and then, for a visible row, calls only bindPrivacyAction. Its comment says the name, colour and arrow keep what bindPrivacy last set. That shortcut is fine as long as the type doesn't change. Once rows can be dimmed, though, a visible row whose item switches between fixed and changeable would keep the wrong alpha, colour and arrow. Its enablement, which is read fresh from the data through isEnabled, would already have changed, so the row would look one way and behave another.

So before the set, I'll read the old item at that position. The method already returns early when position is at or past the size, and get would throw for a negative position just as set does today. After the set, I compute enablementChanged. It is true only when fixedItemsEnabled is false and either the old item is null or its fixedness differs from the new item's. When it is true and the row is visible with a holder, I call bindPrivacy for the whole row. Otherwise I keep the existing status-only bindPrivacyAction. When the row is off screen, the data is already updated and the next getView binds everything, so nothing more is needed. The comment above that binding has to be rewritten, because "only the status text is rebound" is no longer always true.

Here is a concrete case. Take a list of two items: item A with type "1" and action "1", and item B with type "0" and action "0". Today both rows report enabled. Row 0 shows "on" in wl_C5 with an arrow, row 1 shows "off" in C24 without one, and both have alpha 1. After setFixedItemsEnabled(false), isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is drawn at alpha 0.5. A tap on row 1 produces no item click.

Now suppose, with the option still off and both rows visible, the fragment calls updatePrivacy with an item of type "1" and action "1" at position 1. Today's code would change only the text to "on" and leave C24, the hidden arrow and, with the new dimming, alpha 0.5. The new code sees that the old item was fixed and the new one isn't. It rebinds fully to wl_C5, a visible arrow and alpha 1, and isEnabled(1) now returns true. With the option left at true, the same call takes the old status-only path and gives exactly today's result.

Nothing the fragment does today changes. The constructor, setPrivacies, getCount, getItem and updatePrivacy keep their signatures and, with the default, their results. The only additions callers can see are the setter and getter. I'll also extend the file's header comment so it describes the option and the conditional full rebind, and document the new field and methods in the file's Javadoc style.

A test should pin down several things. isEnabled is true for every position by default. With the option off, it is false exactly for items of type "0" or "2", and a null type counts as changeable, matching bindPrivacy's else branch. areAllItemsEnabled follows the flag, and toggling the flag to the same value doesn't trigger a data-set change. The alpha of a bound row is 0.5 only for fixed items with the option off, and it returns to 1 after the view is recycled onto a changeable item. updatePrivacy rebinds the full row only when the option is off and fixedness flips, and otherwise changes only the status text.

@@ -2,8 +2,11 @@
  * Lists privacy consent items. Each row shows a permission name, an on/off status text and an
  * arrow. setPrivacies installs the list and refreshes it; getView binds each row through
  * bindPrivacy, which colours the status and shows or hides the arrow by the item's privacy type,
- * then sets the on/off text from the item's action. updatePrivacy replaces one item and rewrites
- * only the status text of that item's visible row, without a full refresh.
+ * then sets the on/off text from the item's action. updatePrivacy replaces one item and normally
+ * rewrites only the status text of that item's visible row, without a full refresh.
+ * setFixedItemsEnabled(false) makes rows of type "0" or "2" report as disabled to the list and
+ * draws them dimmed; by default every row stays enabled. While that option is off and the
+ * replaced item moves between fixed and changeable, updatePrivacy rebinds the whole visible row.
  */
 package com.huawei.ott.settings.adapter;
 
@@ -47,6 +50,17 @@
     private List<PrivacyContent> privacies;
     
     /**
+     * Alpha given to rows that are disabled because their privacy type is "0" or "2".
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    
+    /**
+     * When true (the default), every row is enabled. When false, rows whose privacy type is "0"
+     * or "2" are reported disabled and drawn dimmed.
+     */
+    private boolean fixedItemsEnabled = true;
+    
+    /**
      * The list stays null until setPrivacies is called, so getCount reports 0 until then.
      */
     public PrivacyAdapter(Activity activity)
@@ -80,6 +94,48 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Chooses whether rows whose privacy type is "0" or "2" stay enabled. Passing false makes the
+     * list treat them as disabled, so they take no item clicks, and draws them dimmed. The default
+     * is true, which keeps every row enabled.
+     */
+    public void setFixedItemsEnabled(boolean enabled)
+    {
+        if (fixedItemsEnabled == enabled)
+        {
+            return;
+        }
+        fixedItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFixedItemsEnabled()
+    {
+        return fixedItemsEnabled;
+    }
+    
+    /**
+     * Rows whose privacy type is "0" or "2" are disabled only while fixed items are disabled;
+     * every other row, and every row by default, stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (fixedItemsEnabled || CollectionUtil.isEmpty(privacies) || position < 0
+            || position >= privacies.size())
+        {
+            return true;
+        }
+        return !isFixedPrivacy(privacies.get(position));
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // While fixed items are disabled the list has to ask isEnabled for each row.
+        return fixedItemsEnabled;
     }
     
     @Override
@@ -97,6 +153,7 @@
             viewHolder.nameView = (TextViewExt)view.findViewById(R.id.privacy_name);
             viewHolder.statusView = (TextViewExt)view.findViewById(R.id.privacy_switch);
             viewHolder.angleView = (ImageViewExt)view.findViewById(R.id.privacy_angle);
+            viewHolder.itemView = view;
             // The pressed-state background is applied only on phones, not on tablets.
             if (!DeviceInfo.isPad())
             {
@@ -135,8 +192,8 @@
         PrivacyStatementUtils.showPermissionText(viewHolder.nameView, privacyType);
         
         // 首选项条目中右侧开关响应状态
-        if (TextUtils.equals(privacyType, "0")
-            || TextUtils.equals(privacyType, "2"))
+        boolean fixedPrivacy = isFixedType(privacyType);
+        if (fixedPrivacy)
         {
             viewHolder.statusView.setTextColor(ColorResolver
                 .getInstance()
@@ -151,7 +208,24 @@
             viewHolder.angleView.setVisibility(View.VISIBLE);
         }
         
+        // Fixed rows are dimmed only while fixed items are disabled; every bind sets the alpha so
+        // a recycled row does not keep a previous row's dimming.
+        viewHolder.itemView.setAlpha(!fixedItemsEnabled && fixedPrivacy ? DISABLED_ROW_ALPHA : 1f);
+        
         bindPrivacyAction(viewHolder, item.getPrivacyAction());
+    }
+    
+    /**
+     * Whether items of this privacy type are the fixed ones, shown with colour C24 and no arrow.
+     */
+    private static boolean isFixedType(String privacyType)
+    {
+        return TextUtils.equals(privacyType, "0") || TextUtils.equals(privacyType, "2");
+    }
+    
+    private static boolean isFixedPrivacy(PrivacyContent item)
+    {
+        return isFixedType(PrivacyStatementUtils.getPrivacyType(item));
     }
     
     private void bindPrivacyAction(PrivacyViewHolder viewHolder, String action)
@@ -177,6 +251,8 @@
         TextViewExt statusView;
         
         ImageViewExt angleView;
+        
+        View itemView;
     }
     
     /**
@@ -191,7 +267,11 @@
             return;
         }
         
+        // The old item is kept so a move between a fixed and a changeable item can be detected.
+        PrivacyContent oldPrivacy = privacies.get(position);
         privacies.set(position, privacy);
+        boolean enablementChanged = !fixedItemsEnabled
+            && (oldPrivacy == null || isFixedPrivacy(oldPrivacy) != isFixedPrivacy(privacy));
         
         // Child views hold only the visible rows, so the child index is position minus the first
         // visible position. For example, first visible 5 and position 7 give child 2.
@@ -211,12 +291,20 @@
             return;
         }
         
-        // Only the status text is rebound. The name, colour and arrow keep what bindPrivacy last
-        // set.
+        // Normally only the status text is rebound and the name, colour and arrow keep what
+        // bindPrivacy last set. While fixed items are disabled and the item moves between fixed
+        // and changeable, the whole row is rebound so its colour, arrow and dimming match.
         PrivacyViewHolder holder = (PrivacyViewHolder)updateView.getTag();
         if (holder != null)
         {
-            bindPrivacyAction(holder, privacy.getPrivacyAction());
+            if (enablementChanged)
+            {
+                bindPrivacy(holder, privacy);
+            }
+            else
+            {
+                bindPrivacyAction(holder, privacy.getPrivacyAction());
+            }
         }
     }
 }
